The annotation overlay takes whatever touch input reaches it, and the module offers no way to change that. Someone who annotates with a pen cannot scroll or tap the content underneath with a finger, and a participant who should only watch still has an overlay that handles touches.

Make the accepted touch input selectable when the module is created: everything, stylus only (including the eraser end), or nothing. Gestures that are not accepted should be left to the views below the overlay. A module created without arguments must behave exactly as it does today.

The overlay is created in provideContainer as a plain ConstraintLayout built from the context. That provider gives the view an id and then sets its clipping, but it says nothing about input. The layout therefore runs the standard ViewGroup touch dispatch for every event that its parent offers it, whatever tool the event comes from. AdvancedAnnotationsModule itself has no constructor parameters, so nobody can express a preference when the module is created.

This matters because the overlay is meant to lie over other content. If something in the overlay consumes a finger gesture, the view below never sees that gesture, and scrolling or tapping stops working while annotations are on. The event interpreter receives this same container and probably listens for touches on it, so I expect a finger to draw today where a pen user would like it to scroll.

Three modes cover the cases that I can name. ANY is the present behaviour, STYLUS_ONLY is for people who write with a pen and navigate with a finger, and NONE is for those who only watch. An enum fits better than two booleans, because a pair such as stylus only and disabled would allow a combination that means nothing.

The filter belongs in the container. One alternative is to pass the mode to the event interpreter, but that would widen its constructor, and the interpreter could only ignore an event after the overlay has already been offered it. Whether the content below then gets the gesture would depend on what the interpreter's listener returns. When the container refuses the gesture in dispatchTouchEvent, nothing inside the overlay sees it, and the parent is free to offer it to the next view.

Another alternative is to leave the layout alone and call setOnTouchListener on it from provideContainer. A view has only one such listener, so a later call from the interpreter would silently replace mine, or mine would occupy the slot that the interpreter probably needs. Overriding dispatchTouchEvent in a small ConstraintLayout subclass avoids that conflict, and the provider can still return the result as a ViewGroup.

The decision has to be made once per gesture. On ACTION_DOWN the layout reads the tool type of pointer 0 and remembers whether the gesture is accepted, and every later event follows that answer. If each event were judged on its own, a stream could begin for the overlay and lose its ACTION_UP halfway through, which would leave any listener with a half-finished stroke.

With a finger, getToolType(0) returns TOOL_TYPE_FINGER, which is 1. Under the present lines the ACTION_DOWN goes straight into the ConstraintLayout dispatch. Under the new lines with STYLUS_ONLY, accepts(1) is false, so dispatchTouchEvent returns false without calling super, and the parent can try the view beneath.

With a pen the tool type is TOOL_TYPE_STYLUS, which is 2, and accepts(2) is true in STYLUS_ONLY. The event reaches super.dispatchTouchEvent just as it does now, and so does the rest of the stroke. The eraser end reports TOOL_TYPE_ERASER, which is 4, and I accept that too, because turning the pen round should not suddenly scroll the page. A mouse reports 3 and is refused in this mode. In NONE all of these values give false.

The default must not alter anything. For ANY, accepts returns true for every tool type, and the remembered answer also starts as true, so even an event that arrives before any ACTION_DOWN is forwarded as today. For the other two modes the answer starts as false, which is the safer side for a stream whose start the layout has not seen.

Multi-touch needs a stated rule. If a finger joins a stroke that a stylus began, its events arrive in the same stream and are delivered with it. Removing single pointers would mean rebuilding each MotionEvent, and cancelling the stroke would punish a pen user for resting a palm on the screen. I therefore let the first pointer decide and say so in the comment on the layout. If the finger lands first and the stylus follows, the outcome probably depends on whether the parent splits motion events between its children.

Existing construction has to keep working. DaggerAdvancedAnnotationsComponent calls new AdvancedAnnotationsModule() from Java, where Kotlin default arguments do not apply by themselves. Because the only constructor parameter has a default value, the Kotlin compiler also emits a constructor without parameters for the JVM, so that call still compiles and yields ANY. I explain this in the class comment, since a later parameter without a default would break it.

The same call shows the limit of this step. The component creates the module itself, so an application only gets another mode once the component accepts a module instance, probably through a setter on its builder. I keep the option on the module because the module creates the container, and the provider signatures can then stay as they are. Until the component offers such a setter, the option serves code that creates the module directly.

Drawing stays out of this. The new layout overrides touch dispatch only, so views placed in the container are laid out and shown in all three modes, which is what a watching participant needs. I note this beside the drawer provider and add a matching remark beside the interpreter provider, so that nobody adds a second input check in either place. The layout also takes a constructor argument that layout tools cannot supply, so it suppresses the ViewConstructor lint warning.

A test should call OverlayInput.accepts with finger, stylus, eraser and mouse for each mode. A second test should obtain the container from a module with STYLUS_ONLY, attach a touch listener that returns true, and send complete gestures. A finger gesture must return false and never reach the listener, while a stylus gesture must reach it from ACTION_DOWN to ACTION_UP. A refused gesture followed by an accepted one is worth pinning down, because it shows that the remembered answer is renewed. Finally, a module created without arguments must deliver the finger gesture.

@@ -4,10 +4,16 @@
  * interpreter are each created once and exposed under several interfaces. The parser is built from
  * the interpreter's Out side and the drawer from the parser's Out side, while settings reach both
  * through SettingsInteractor backed by the repository.
+ *
+ * The module also decides which touch gestures the shared container accepts. Created without
+ * arguments it accepts all of them; an OverlayInput passed to the constructor limits them to a
+ * stylus or refuses them altogether, and refused gestures are left to the views underneath.
  */
 package com.lanmezo.advancedannotations
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,8 +36,19 @@
 import dagger.Provides
 import io.reactivex.rxjava3.core.Scheduler
 
+/**
+ * The only option is the touch input of the overlay container; everything else comes from the
+ * graph.
+ *
+ * Every constructor parameter needs a default value: the compiler then also emits a constructor
+ * without parameters, which the generated component calls to create the module by itself.
+ *
+ * @param overlayInput the gestures that the overlay container accepts, all of them by default
+ */
 @Module
-internal class AdvancedAnnotationsModule {
+internal class AdvancedAnnotationsModule(
+    private val overlayInput: OverlayInput = OverlayInput.ANY
+) {
 
 
     /**
@@ -87,6 +104,9 @@
     /**
      * The constructor takes the scheduler second, so its argument order differs from this
      * parameter list.
+     *
+     * Gestures that overlayInput refuses are stopped in the container's own touch dispatch, so the
+     * interpreter needs no input option.
      */
     @AdvancedAnnotationsScope
     @Provides
@@ -114,6 +134,9 @@
     /**
      * The drawer sees the parser and the interpreter only through their Out interfaces and gets
      * the same scoped container that is also passed to the interpreter and the API.
+     *
+     * overlayInput does not concern the drawer: it filters touch events only, so the views in the
+     * container are shown in every mode.
      */
     @AdvancedAnnotationsScope
     @Provides
@@ -157,12 +180,13 @@
         SettingsInteractorImpl(repository)
 
     /**
-     * Creates the single overlay layout shared across the graph.
+     * Creates the single overlay layout shared across the graph. It accepts the gestures selected
+     * by overlayInput and leaves all others to the views underneath.
      */
     @AdvancedAnnotationsScope
     @Provides
     internal fun provideContainer(context: Context): ViewGroup =
-        ConstraintLayout(context).apply {
+        OverlayLayout(context, overlayInput).apply {
             // A freshly created view has no id, so a generated unique one is assigned.
             id = View.generateViewId()
             // Turning off both kinds of clipping lets children draw past the container's bounds
@@ -198,3 +222,68 @@
             parser
         )
 }
+
+/**
+ * Selects the touch gestures that the overlay container accepts. A gesture that is not accepted is
+ * left to the views underneath the container.
+ */
+internal enum class OverlayInput {
+
+    /**
+     * Accepts every gesture, whatever tool starts it.
+     */
+    ANY,
+
+    /**
+     * Accepts only gestures started with a stylus, by its tip or by its eraser end. Fingers and a
+     * mouse keep operating the content underneath.
+     */
+    STYLUS_ONLY,
+
+    /**
+     * Accepts no gesture, for participants who only watch.
+     */
+    NONE;
+
+    /**
+     * Tells whether a gesture started with the given tool is accepted.
+     *
+     * @param toolType one of the TOOL_TYPE constants of MotionEvent
+     */
+    fun accepts(toolType: Int): Boolean =
+        when (this) {
+            ANY -> true
+            STYLUS_ONLY -> when (toolType) {
+                MotionEvent.TOOL_TYPE_STYLUS,
+                MotionEvent.TOOL_TYPE_ERASER -> true
+                else -> false
+            }
+            NONE -> false
+        }
+}
+
+/**
+ * The overlay container. It filters gestures before they reach its children or its own touch
+ * listener, so nothing inside the overlay sees a refused gesture.
+ *
+ * The first pointer decides for the whole gesture: a finger that joins a stroke begun with a
+ * stylus is delivered together with that stroke.
+ */
+// The layout is only created in code, so it has no constructor for layout tools.
+@SuppressLint("ViewConstructor")
+private class OverlayLayout(
+    context: Context,
+    private val overlayInput: OverlayInput
+) : ConstraintLayout(context) {
+
+    // Holds the answer given on ACTION_DOWN until the next gesture starts.
+    private var gestureAccepted = overlayInput == OverlayInput.ANY
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            gestureAccepted = overlayInput.accepts(event.getToolType(0))
+        }
+        // Returning false for ACTION_DOWN lets the parent offer the gesture to the next view.
+        return gestureAccepted && super.dispatchTouchEvent(event)
+    }
+}
